A rule test failure records both the declared type and the runtime type of the offending value, plus an optional free-text details string. Yet anyone who wants to know whether the failure was a type mismatch must fetch both types, handle the unset cases and compare them. Anyone who wants to know whether real details were given must null-check and trim the string. Please give the failure details object direct yes/no answers to these two questions. The stored properties and the XML form must stay exactly as they are, and equality must be unchanged.

Today the class is a thin property bag. It has setters and getters for type, runtimeType, value and details, each an XML element listed in propOrder and marked nillable. It also has equals and hashCode over all four. Nothing in it interprets the values. Yet the point of storing the declared type next to the runtime type is to show when a value did not match what the rule declared. RuleTestFailure holds one of these as its errorDetails, so every consumer that renders or classifies a failure has to repeat the same comparison. The same goes for the question of whether the details text says anything.

I want two derived queries. The first, isRuntimeTypeMismatch, answers true only when both getType() and getRuntimeType() are non-null and differ. For the comparison I reuse the inherited equal helper that equals already uses, so "same type" means the same thing in both places. If either type is unset, there is nothing to compare, and I answer false rather than guess. Unset elements are ordinary here, because every element is nillable. The second, hasDetails, answers true when getDetails() is non-null and holds more than whitespace after trimming. Both read through the existing getters, so the current property access path is the only source of truth.

One option is to compute a mismatch flag in setRuntimeType and store it as a fifth property. That would change the stored data and the XML, add a propOrder entry, and leave a flag that can go stale if setType is called afterwards. Deriving the answer on each call avoids all of that. A broader summary method that formats the types into a message is another option, but I do not know how Type renders itself, so I stay with booleans.

The serialisation is the real risk. The class uses XmlAccessType.PROPERTY, and a method named isRuntimeTypeMismatch looks like a bean getter for a boolean property. It has no setter, and JAXB binds getter/setter pairs under this access type, so it probably would not be bound anyway. Still, I mark it @XmlTransient so the intent is explicit and the XML form cannot pick up a new element. That needs the XmlTransient import from the same package as the annotations already in use. hasDetails is not a getter name, so it needs no annotation. The class Javadoc about propOrder gets a sentence saying the derived queries are not part of the XML.

equals and hashCode stay untouched. The new methods add no state, so two equal objects give the same answers. The constructors, setters and getters are not changed either, so CdtModelFactory and RuleTestFailure keep compiling and behave as before. For GWT compatibility I use only String.trim and isEmpty and plain null checks, all of which are emulated.

Take a failure where type and runtimeType are both set to the same Type instance. Today a caller has to write the comparison by hand. With the new method, equal returns true, so isRuntimeTypeMismatch is false. Now set runtimeType to a different Type than type, with equals reporting them unequal. The method returns true. Leave runtimeType unset, as happens when the value itself was null, and the method returns false even though type is set.

For details, a string of three spaces is returned unchanged by getDetails, but hasDetails reports false. A null details also gives false. A string like "expected 3 rows" gives true. The raw value is never altered; only the question about it is answered.

A test should cover several cases. isRuntimeTypeMismatch should be false for equal types, true for differing types, and false when either or both are null. hasDetails should be false for null, empty and whitespace-only strings and true otherwise. A marshalling round trip should show that the XML still holds exactly type, runtimeType, value and details, with no extra element. Finally, a test should confirm that equals and hashCode ignore the new queries.

@@ -20,11 +20,13 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * propOrder fixes the XML element order as type, runtimeType, value, details, in the same
- * namespace as the other rule test types.
+ * namespace as the other rule test types. The derived queries isRuntimeTypeMismatch and
+ * hasDetails are computed from these properties on each call and are not written to XML.
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -75,6 +77,22 @@
     return getProperty("runtimeType");
   }
 
+  /**
+   * Tells whether the runtime type of the value differs from the declared type. Both types must
+   * be set; when either one is missing there is nothing to compare and the answer is false. The
+   * answer is derived from the stored properties and is not written to XML.
+   */
+  @XmlTransient
+  public boolean isRuntimeTypeMismatch() {
+    Type type = getType();
+    Type runtimeType = getRuntimeType();
+    if (type == null || runtimeType == null) {
+      return false;
+    }
+    // Same notion of equality as equals uses for these two properties.
+    return !equal(type, runtimeType);
+  }
+
   public void setValue(TypedValue value) {
     setProperty("value", value);
   }
@@ -93,6 +111,15 @@
   public String getDetails() {
     // Read through getStringProperty, the string-typed counterpart of getProperty.
     return getStringProperty("details");
+  }
+
+  /**
+   * Tells whether a details text is present that holds more than whitespace. The stored text is
+   * left as it is; only the question about it is answered. Not written to XML.
+   */
+  public boolean hasDetails() {
+    String details = getDetails();
+    return details != null && !details.trim().isEmpty();
   }
 
   @Override
